When a Black Friday card's image fails to load, the card gives no sign of it. The space reserved for the image stays blank, and an offer without a code ends up as an entirely empty card. Shoppers cannot tell a broken image from one that is still loading.

Show a short, readable message in the image's place when loading fails. The message should point to the code if the offer has one, and suggest trying again later if it does not. Cards whose image loads must look and behave as they do today, and a new image url must get a fresh attempt.

BlackFridayImage is a thin wrapper over Coil's AsyncImage. It builds a request for url and passes display options such as alpha and filterQuality through, but it does nothing with the outcome of the load. No error callback and no error painter stand next to those options, and the request is built from the url, a crossfade and, as its comment says, cache keys. If the url is unreachable or the response cannot be decoded, Coil ends in its error state and AsyncImage draws nothing.

On the card that failure is easy to misread. The modifier sets a height of 100 dp whether or not there is anything to draw, so a failed load leaves a blank band. The comment above the image says that the image is always there and that the label shows the code only when there is one. An item with a null code therefore has nothing but the image, and when that fails the card is blank. It probably still reacts to taps, which makes an empty card more confusing.

Two items show the difference. Take an item whose code is "SAVE20" and whose image url cannot be reached. Today it shows a blank area with the SAVE20 label under it. With the change the area reads "Image could not be loaded. Your code is below." Take the same url with a null code. Today nothing is visible at all, whereas the new card reads "Image could not be loaded. Please try again later."

I want the failure recorded inside BlackFridayImage, because that is where the load happens. A boolean, hasFailed, starts as false and is set to true from AsyncImage's onError callback. Once it is true, the function draws the message with the caller's modifier and returns before it builds a request. Reusing the same modifier matters: the message takes the slot that the image would have had, so the label below does not jump when the load fails.

The flag has to be remembered with url as its key. With a plain remember, a failure for one url would stick to the composable even after it is given another url, and the new image would never be requested. Keyed on url, the flag starts again as false for each new url. The flag is also lost when the card leaves the composition, so a card that is disposed and later shown again tries its image once more. That is a reasonable, quiet form of retry.

Passing an error painter to AsyncImage would be the smaller change, but a painter cannot easily carry wrapped, themed text, and it would need a drawable that I would have to add elsewhere. SubcomposeAsyncImage could host a composable for the error state, but it brings subcomposition into every card just to serve the rare failing one. An explicit retry button is tempting too, but the card reports clicks as a whole, so a second click target inside it would compete with that. I leave it out.

The wording depends on the item, and BlackFridayImage does not know about codes. BlackFridayCard therefore chooses the text and hands it over as errorText. The choice tests item.code against null, since that is probably the same distinction that decides whether the label is drawn. I give errorText a default of "Image could not be loaded." and put it last in the parameter list, so any other caller of BlackFridayImage keeps compiling, whether it uses named or positional arguments. Such a caller does get the default message on failure instead of a blank space, which is the intended improvement.

I keep the messages free of causes. onError does carry the throwable, and it would be possible to separate connection problems from server errors, but the exception types overlap with decoding and file errors, and a wrong diagnosis is worse than none. The text says what happened and what the shopper can do next.

There is an accessibility gain as well. The title "Black Friday Image" is probably what a screen reader announces, even when no image is there. Since the message replaces AsyncImage instead of being drawn over it, that description disappears along with the failed image and the message is read as ordinary text. The message uses onSurfaceVariant and bodyMedium from the theme, centred in the slot, so it looks secondary to the code.

Compose tests should pin down both messages: a failing url with a code, and a failing url with a null code. Another test should render a failing url, switch to a working one and check that the message goes away. A successful load should never show any of the texts. The remaining work is in the comments, since the claim that the image is always there stops being true and the descriptions of BlackFridayImage should mention the failure case.

@@ -1,7 +1,8 @@
 /*
  * Draws the Black Friday card: a clickable card whose column stacks the promo image and, below it,
  * the code label. BlackFridayCard builds the layout and reports clicks with its item.
- * BlackFridayImage loads the image url through Coil with a crossfade and url-keyed caching.
+ * BlackFridayImage loads the image url through Coil with a crossfade and url-keyed caching, and
+ * hands over to BlackFridayImageError, which shows a message, when the load fails.
  * BlackFridayLabel draws the code as a rounded chip, using the base palette's white entry for the
  * text and its black entry for the background.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +32,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -55,7 +62,8 @@
                 verticalArrangement = Arrangement.spacedBy(space = 24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The image is always there; the label under it shows the code, when there is one.
+                // The image, or a message when it fails to load, always takes this place; the label
+                // under it shows the code, when there is one.
                 item.image.let { imageUrl ->
                     BlackFridayImage(
                         modifier = Modifier
@@ -65,6 +73,13 @@
                         url = imageUrl,
                         title = "Black Friday Image",
                         contentScale = ContentScale.Fit,
+                        // Without a code the message is all the card has to show, so it must not
+                        // point to a label that is not there.
+                        errorText = if (item.code == null) {
+                            "Image could not be loaded. Please try again later."
+                        } else {
+                            "Image could not be loaded. Your code is below."
+                        },
                     )
                 }
 
@@ -85,7 +100,7 @@
 /**
  * A thin wrapper over Coil's AsyncImage that builds a request for url and passes the display
  * options through unchanged. When callers leave them out, alpha 1 and the default filter quality
- * apply.
+ * apply. If the load fails, errorText takes the place of the image, with the same modifier.
  */
 @Composable
 internal fun BlackFridayImage(
@@ -96,7 +111,19 @@
     contentScale: ContentScale,
     alpha: Float = 1f,
     filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
+    errorText: String = "Image could not be loaded.",
 ) {
+    // Keyed on url, so that a new url gets its own attempt after an earlier one has failed.
+    var hasFailed by remember(key1 = url) { mutableStateOf(value = false) }
+
+    if (hasFailed) {
+        BlackFridayImageError(
+            modifier = modifier,
+            message = errorText,
+        )
+        return
+    }
+
     // The image url doubles as memory and disk cache key
     val imageRequest = ImageRequest.Builder(context = LocalContext.current)
         .data(data = url)
@@ -115,7 +142,30 @@
         contentScale = contentScale,
         alpha = alpha,
         filterQuality = filterQuality,
+        onError = { hasFailed = true },
     )
+}
+
+/**
+ * Stands in for an image that failed to load: a centered message in the space the image would have
+ * taken.
+ */
+@Composable
+private fun BlackFridayImageError(
+    modifier: Modifier = Modifier,
+    message: String,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
 
 /**
